The Base64 decoder accepts nearly anything. Every byte outside the alphabet is quietly skipped. A final group without its '=' padding is flushed as if it were complete. Padding bits that should be zero are dropped without being checked. This leniency suits loose text input. It is wrong where the encoded value must be exactly one canonical string, because garbage, truncation or tampered tails decode to plausible bytes and go unnoticed.

Add an opt-in strict mode, chosen through the constructor flags. It should reject all of these while still tolerating whitespace. Existing callers that pass no new flag must decode exactly as today.

The decoder reads through a 256-entry lookup table chosen in the constructor. After `Arrays.fill(..., -1)`, every byte not explicitly listed maps to SKIP. Every branch of the per-character switch treats SKIP as "ignore and carry on". The fast path stops on any negative value, hands the group to the switch, and the switch again ignores the skipped byte. So a byte like '!' or '*' or a stray control character anywhere in the input simply disappears.

There are two more lenient spots.

The first is the final flush. When `isFinal` is set and the state is 2 or 3, the code writes `accumulator >> 4`, or `accumulator >> 10` and `accumulator >> 2`, and returns true. Unpadded input is therefore accepted as complete. The "QUI" example in the comment shows this: it yields 65 and 66 with no '=' present.

The second is padding bits. In case 2 the EQUALS branch writes `accumulator >> 4` and throws away the low 4 bits. In case 3 it writes two bytes from `accumulator >> 10` and `accumulator >> 2`, discarding the low 2 bits. Neither branch checks that those bits are zero. "QQ==" and "QR==" both decode to the single byte 65. For R=17, the accumulator is 16<<6|17 = 1041, and 1041 >> 4 is still 65.

None of this is a bug for the lenient behaviour the class has today, and that behaviour has to stay the default. `Base64Utils` builds the decoder with whatever `flags` it has and one output array sized `len*3/4`, and it depends on the current result. What is missing is a way to ask for canonical input only. I want an opt-in flag bit, checked in the constructor the same way `FLAG_BASE64_URL_SAFE` is.

The cheapest way to reject stray bytes is to extend the marker scheme rather than touch the state machine. I add a third marker, INVALID = -3. For each alphabet I build a strict copy of the table in which every SKIP entry becomes INVALID, except space, tab, CR and LF, which stay SKIP.

This works because every state already has a final test `valueRead != SKIP` that sets `this.state = 6` and returns false. An INVALID value falls straight into that error path in all six states, with no new branch per state.

The fast path needs nothing either. Its loop condition is that the OR of the four shifted values is non-negative. A -3 shifted left by 18, 12 or 6 stays negative, so the combination goes negative and the group drops to the per-character switch exactly as a SKIP or EQUALS would. I update the comment over the marker constants from "both markers" to "all markers" so it stays true.

I considered checking the raw byte for whitespace inside the switch whenever SKIP comes back. That would add a strictness test to every SKIP branch in the hot loop, for lenient decoders too.

Building the strict tables once is better. I do it in static field initialisers placed after the static block, by a small helper that copies a table with `Arrays.copyOf` and rewrites the SKIP entries. Static initialisers run in textual order, so `STANDARD_DECODE` and `URL_SAFE_DECODE` are fully filled before they are copied. SKIP and INVALID are compile-time constants, so referring to them from the helper is safe.

The constructor then picks one of four tables from the two flag bits and records the strict bit in a final boolean field. The lenient tables are untouched, so a decoder built without the new bit gets the same table object it gets today.

The padding-bit and missing-padding rules cannot be expressed in the table, so they go into the state machine at three spots, each guarded by the `strict` field.

In case 2's EQUALS branch, before writing the byte, strict mode fails if `accumulator & 0xf` is non-zero.

In case 3's EQUALS branch it fails if `accumulator & 0x3` is non-zero.

In the final switch, states 2 and 3 fail in strict mode instead of flushing, since the '=' that should close the group never came. States 1 and 4 already fail for everyone, and states 0 and 5 are already clean endings, so they need nothing.

Each failure follows the existing convention: set `this.state = 6` and return false. Later calls then short-circuit at the top of `decode`.

Chunking still behaves. The strict checks sit at points where the accumulator is complete for its group, and the final-state check runs only when `isFinal` is set, so a group split across calls is judged only once its padding arrives or the stream ends.

Some examples compare the two modes.

For "QQ==", both modes give one byte, 65. The accumulator is 1040, and 1040 & 0xf is 0.

For "QR==", the lenient decoder gives 65. The strict decoder sees 1041 & 0xf = 1 and returns false.

For "QUI" with `isFinal`, the lenient decoder produces 65 and 66 as the comment describes. The strict decoder ends in state 3 and returns false.

For "QQ==\n", both modes succeed, since '\n' stays SKIP in state 5.

For "QQ==!", lenient mode ignores the '!', while strict mode maps it to INVALID in state 5 and fails.

I choose the flag value 32 for the new bit. This class only knows `FLAG_BASE64_URL_SAFE = 8`, and the caller's flag set probably also uses the lower bits for encoder options. Whether 32 is free among the constants callers combine still has to be checked.

I declare the flag package-private rather than private, so the utility class in the same package can pass it by name. The URL-safe flag is private here, so callers probably keep their own copies of these bits.

The comments need care. The file header says the table yields a value, a skip marker or a padding marker, which is no longer complete. The comment above `Arrays.fill` says every unlisted byte is skipped, which is now true only of the lenient tables. I amend both.

Output sizing is unaffected. Strict mode never produces more bytes than lenient mode, so an array of `len*3/4` remains large enough.

Tests should cover several cases. Lenient results must be unchanged for inputs with stray bytes, missing padding and non-zero padding bits. In strict mode, 'Q' followed by 'R' and two '=' must fail, as must unpadded two- and three-character tails on the final call and a non-alphabet byte both inside a group and after padding. Whitespace between groups, and after padding, should still be accepted in strict mode. A strict URL-safe decoder must reject '+' and '/', and the standard one must reject '-' and '_'. A chunked case should split "QQ==" after "QQ" with `isFinal` false, then finish it, and confirm strict mode succeeds. Finally, after a strict failure, a further call must return false without reading input.

@@ -1,6 +1,7 @@
 /*
  * Decodes Base64 text into a caller-supplied byte array, in one call or across several chunks. A
- * lookup table turns each input byte into a 6-bit value, a skip marker or a padding marker. decode
+ * lookup table turns each input byte into a 6-bit value, a skip marker, a padding marker or, for
+ * strict decoding, an invalid marker. decode
  * takes whole four-character groups on a fast path, then feeds single characters through a state
  * machine whose state and partial bits persist between calls. A final call flushes any partial
  * group, and malformed input leaves a terminal error state.
@@ -19,7 +20,8 @@
 	private static final int [] URL_SAFE_DECODE = new int[256];
 	
 	static {
-		// every byte not listed below is skipped while decoding
+		// every byte not listed below is skipped by these lenient tables; the strict copies built
+		// further down keep skipping only whitespace
 		Arrays.fill(STANDARD_DECODE, -1);
 		Arrays.fill(URL_SAFE_DECODE, -1);
 
@@ -159,12 +161,42 @@
 	}
 
     /**
-     * Both markers are negative, so either one in a group makes the fast-path combination negative
+     * All markers are negative, so any one in a group makes the fast-path combination negative
      * and stops that path.
      */
     private static final int SKIP = -1;
     private static final int EQUALS = -2;
+    /** A byte outside the alphabet that strict decoding rejects instead of skipping. */
+    private static final int INVALID = -3;
     private static final int FLAG_BASE64_URL_SAFE = 8;
+    /**
+     * Rejects bytes outside the alphabet other than whitespace, a final group without its
+     * padding, and padding bits that are not zero.
+     */
+    static final int FLAG_BASE64_STRICT = 32;
+
+    /**
+     * Built after the static block has filled the lenient tables, since static initialisers run
+     * in textual order.
+     */
+    private static final int [] STRICT_STANDARD_DECODE = strictTable(STANDARD_DECODE);
+    private static final int [] STRICT_URL_SAFE_DECODE = strictTable(URL_SAFE_DECODE);
+
+    /**
+     * Copies a lenient table, keeping space, tab, CR and LF as SKIP and turning every other
+     * skipped byte into INVALID, which each state already treats as an error.
+     */
+    private static int[] strictTable(int[] lenient) {
+    	int[] strictCopy = Arrays.copyOf(lenient, lenient.length);
+    	for (int b = 0; b < strictCopy.length; ++b) {
+    		if (strictCopy[b] == SKIP && b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+    			strictCopy[b] = INVALID;
+    		}
+    	}
+    	return strictCopy;
+    }
+
+    private final boolean strict;
     
 	
 	private final int[] decodeTable;
@@ -184,7 +216,12 @@
     	
         super();
         this.output = output;
-        this.decodeTable = (flags & FLAG_BASE64_URL_SAFE) == 0 ? STANDARD_DECODE : URL_SAFE_DECODE;
+        this.strict = (flags & FLAG_BASE64_STRICT) != 0;
+        if ((flags & FLAG_BASE64_URL_SAFE) == 0) {
+            this.decodeTable = strict ? STRICT_STANDARD_DECODE : STANDARD_DECODE;
+        } else {
+            this.decodeTable = strict ? STRICT_URL_SAFE_DECODE : URL_SAFE_DECODE;
+        }
         state = 0;
         this.accumulator = 0;
     }
@@ -256,7 +293,11 @@
 					++state;
 				} else if (valueRead == EQUALS) {
 					// Two characters then '=' carry 12 bits; the top 8 make one byte and the low 4
-					// are padding.
+					// are padding, which strict decoding requires to be zero.
+					if (strict && (accumulator & 0xf) != 0) {
+						this.state = 6;
+						return false;
+					}
 					outputArray[i++] = (byte) (accumulator >> 4);
 					state = 4;
 				} else if (valueRead != SKIP) {
@@ -274,7 +315,11 @@
 					state = 0;
 				} else if (valueRead == EQUALS) {
 					// Three characters then '=' carry 18 bits; shifting right by 2 drops the
-					// padding and leaves two bytes.
+					// padding and leaves two bytes; strict decoding requires those 2 bits to be zero.
+					if (strict && (accumulator & 0x3) != 0) {
+						this.state = 6;
+						return false;
+					}
 					outputArray[i + 1] = (byte) (accumulator >> 2);
 					outputArray[i] = (byte) (accumulator >> 10);
 					i += 2;
@@ -315,11 +360,20 @@
 				this.state = 6;
 				return false;
 			case 2:
+				// Strict decoding requires the '=' that should have closed this group.
+				if (strict) {
+					this.state = 6;
+					return false;
+				}
 				outputArray[i++] = (byte) (accumulator >> 4);
 				break;
 			// Example: "QUI" ends here with 16<<12|20<<6|8=66824; 66824>>10 gives byte 65 and
-			// 66824>>2 gives 16706, stored as its low byte 66.
+			// 66824>>2 gives 16706, stored as its low byte 66. Strict decoding rejects it instead.
 			case 3:
+				if (strict) {
+					this.state = 6;
+					return false;
+				}
 				outputArray[i++] = (byte) (accumulator >> 10);
 				outputArray[i++] = (byte) (accumulator >> 2);
 				break;
